On the super rich rank screen, the distance the header can collapse is fixed at the first layout and never corrected. If the header gets taller or shorter afterwards, for example when the rank card is filled in and its hint disappears, the list either scrolls past the header's real end or stops while a strip of it still shows. The collapse distance should always match the header's current height. A header that is fully collapsed should stay exactly collapsed when its height changes, and a partly scrolled one should keep its position wherever that is still valid.

The collapse distance of this screen is a single number, scrollMaxY on mScrollableLayout, and the activity supplies it from the height of llHeader. Today that happens in a global layout listener registered at the end of initRefresh. The listener copies headerView.height into scrollMaxY and then, in the same callback, removes itself from the view tree observer. The comment above it says as much: later layout changes do not update the value.

That would be fine if the header had a fixed height, but its content arrives late. The rank fields keep their layout values until showUserRank runs, and that function changes the texts and shows or hides the hint. The hint probably leaves the layout entirely when hidden, and a long nickname or score may wrap, so the height measured in the first pass is only a guess about the height the user ends up with.

Take a header that is 480 px tall in the first pass and becomes 430 px once the hint goes away. Under the present lines scrollMaxY is set to 480 and stays there, so a full collapse travels 50 px further than the header is tall, and whatever sits directly below the header is pushed off the top by that amount. In the other direction, a header that starts at 430 and grows to 480 keeps a scrollMaxY of 430, and its last 50 px can never be scrolled away.

The cause is purely the one-shot nature of the listener, so the core of the fix is to leave it registered and let it publish the height each time it changes. I keep the global layout callback rather than moving to a layout change listener on the header. The latter fires in the middle of a layout pass, and if assigning scrollMaxY requests a layout, doing it there would be fragile. The global callback runs once the pass is over, which is also the timing the scroll layout gets the value with today.

Another option is to refresh the value by hand at the end of showUserRank. I reject it because the header has not been measured again at that moment, so llHeader.height would still be the old one, and because it would cover only one source of change. Listening to layout covers the rank card, the nickname and anything else inside the header without each of them having to remember a second step.

A listener that stays registered is called for every layout pass in the window, including those caused by the lists in the two pages. So the activity remembers the last height it handed over in headerHeight and returns immediately when nothing differs. That comparison also rules out a loop: if assigning scrollMaxY does trigger another pass, the callback sees the same height and stops there.

I start headerHeight at -1 rather than 0. With 0, a first pass that measures the header at zero would look like no change and the scroll layout would not be told anything, whereas now it always receives the first measured height, whatever it is. Starting at -1 keeps that behaviour, and the later real height is then published as well, which the present code would miss.

Updating the maximum alone is not enough, because the layout may already be scrolled when the height changes. Suppose the user has fully collapsed a 480 px header and it shrinks to 430. With only scrollMaxY corrected, the scroll offset may stay at 480 and the overshoot remains on screen until the next gesture. If the header grows from 480 to 530 instead, a collapsed screen suddenly shows a 50 px strip. So the offset has to be settled together with the maximum.

The rule I want is small. If the offset had reached the old height, the header was collapsed and the offset becomes the new height. Otherwise the offset stays where it is, except that it may not exceed the new height. With an old height of 480, an offset of 480 becomes 430 after a shrink to 430 and 530 after growth to 530. An offset of 450 becomes 430 in the shrink case, since 450 is no longer valid, and an offset of 200 is untouched in both.

The collapsed test needs a guard for the first pass. There the old height is -1 and the offset is 0, so a bare comparison would call the screen collapsed and open it with the header scrolled away. Requiring the old height to be above zero avoids that, and it also handles a header that was temporarily measured at zero. Both cases leave the offset at 0, so the screen opens expanded as it should.

Order matters slightly inside the update. I read scrollY before assigning scrollMaxY, in case the layout clamps its own position when the maximum changes, and I call scrollTo only afterwards, so a clamp against the maximum sees the new one. I call scrollTo only when the target differs from the offset read at the start, which leaves an ordinary expanded screen alone. How a fling already in progress behaves when the maximum moves under it depends on the scroll layout itself and still has to be checked on a device.

The wiring no longer has much to do with pull to refresh, so I give it its own setup step, initHeader, called from onCreateNew right after initRefresh, which keeps the registration at the same point in the start sequence. With the listener written as a lambda, the ViewTreeObserver import is unused and goes. There is no explicit unregistering: the listener lives on the observer of the activity's own window and holds only this activity, so it should go away with the screen.

Nothing changes for the rest of the program. The signature of showUserRank and everything it displays stay as they are, the child rank fragment still checks for this activity by type, and the privilege screen still opens it through the companion start. The difference is visible only in where the scroll stops. The comments do need care: the one describing the self-removing listener becomes false and is replaced, and the class comment and the one on showUserRank now say that the collapse distance follows the header.

For tests, the offset rule is the part worth pinning down, which is why I keep it as a separate function of three integers with no view access. The cases are the ones above: 480 to 430 and 480 to 530 from collapsed, offsets 450 and 200 on a shrink to 430, and the first pass from -1 with offset 0. A screen-level check should fill the rank card after the first layout and confirm that scrollMaxY equals llHeader.height, once with the header expanded and once with it collapsed.

@@ -4,6 +4,10 @@
  * change goes back through selectTab. That keeps the label styles, and the scroll child given to
  * ScrollableViewPagerLayout, matched to the visible page. The public showUserRank fills the rank
  * card and the question-mark link whenever it is called.
+ *
+ * The header can change height after the first layout, for example when the rank card is filled.
+ * The distance it can collapse follows its current height for as long as the screen lives, and a
+ * collapsed header stays exactly collapsed across such a change.
  */
 package com.bellenor.live.ui.level.activity
 
@@ -12,7 +16,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +61,12 @@
     private val mScrollableLayout: ScrollableViewPagerLayout by lazyActivityView(this, com.bellenor.live.R.id.mScrollableLayout)
     private val llHeader: LinearLayout by lazyActivityView(this, com.bellenor.live.R.id.llHeader)
 
+    /**
+     * The header height last handed to mScrollableLayout as its scrollMaxY. It is -1 until the
+     * first layout pass, so that the first measured height is always handed over, even if it is 0.
+     */
+    private var headerHeight = -1
+
     private val mViewPager: ViewPager by lazyActivityView(this, R.id.mViewPager)
 
     private val tvNow: TextView by lazyActivityView(this, com.bellenor.live.R.id.tvNow)
@@ -168,18 +177,53 @@
                 }
             })
         }
-        // After the first layout pass, the header's measured height becomes the scroll layout's
-        // maximum scroll, so a 480 px header gives scrollMaxY 480. The listener then removes
-        // itself, so later layout changes do not update it.
-        val headerView = llHeader
-        headerView.viewTreeObserver?.apply {
-            addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mScrollableLayout.scrollMaxY = headerView.height
-                    headerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
-            })
+    }
+
+    /**
+     * Keeps the scroll layout's maximum scroll equal to the header's height, so a 480 px header
+     * gives scrollMaxY 480. The listener stays registered, because the rank card and the nickname
+     * are filled in later and can make the header taller or shorter.
+     */
+    private fun initHeader() {
+        // This callback runs after a layout pass has finished, so the height read here is final
+        // for that pass. It runs for every pass in the window; updateHeaderHeight ignores those
+        // that leave the header's height as it was.
+        llHeader.viewTreeObserver.addOnGlobalLayoutListener {
+            updateHeaderHeight(llHeader.height)
+        }
+    }
+
+    /**
+     * Hands a changed header height to the scroll layout and moves its scroll offset along when
+     * the old offset no longer fits. Does nothing if the height is the one already in use.
+     */
+    private fun updateHeaderHeight(newHeight: Int) {
+        val oldHeight = headerHeight
+        if (newHeight == oldHeight) return
+        headerHeight = newHeight
+
+        // The offset is read before the maximum changes and applied after it, so that any limit
+        // the scroll layout puts on its own offset already uses the new height.
+        val oldScrollY = mScrollableLayout.scrollY
+        mScrollableLayout.scrollMaxY = newHeight
+        val newScrollY = scrollAfterHeaderResize(oldScrollY, oldHeight, newHeight)
+        if (newScrollY != oldScrollY) {
+            mScrollableLayout.scrollTo(mScrollableLayout.scrollX, newScrollY)
+        }
+    }
+
+    /**
+     * The scroll offset to use once the header has gone from oldHeight to newHeight. A fully
+     * collapsed header stays fully collapsed: offset 480 of 480 becomes 430 of 430. Any other
+     * offset is kept, but never beyond the new height.
+     */
+    private fun scrollAfterHeaderResize(scrollY: Int, oldHeight: Int, newHeight: Int): Int {
+        // Without a real old height there is nothing to have collapsed; the screen starts expanded.
+        val wasCollapsed = oldHeight > 0 && scrollY >= oldHeight
+        return if (wasCollapsed) {
+            newHeight
+        } else {
+            scrollY.coerceAtMost(newHeight)
         }
     }
 
@@ -221,6 +265,9 @@
      * other rank is shown as given, and the hint is hidden. A null bean shows "-", the hint and a
      * score of "0". Each call replaces the question-mark listener, and a null or empty url makes
      * taps do nothing.
+     *
+     * The new texts and the hint can change the header's height. The listener set in initHeader
+     * picks that up after the next layout pass, so nothing has to be measured here.
      */
     fun showUserRank(userBean: HnSuperRichRankModel.DBean.UserBean?, url: String?) {
         if (isFinishing) return
@@ -244,6 +291,7 @@
         setImmersionStatue()
         setShowTitleBar(false)
         initRefresh()
+        initHeader()
         initVp()
         initListener()
         // The avatar and nickname are read once here; the rank fields keep their layout values
